Unparceling a mall order crashes with an IllegalArgumentException when the shipping method name stored in the Parcel is not a constant of ShippingMethod, for example after a constant has been renamed between app versions. One unknown name makes the whole order unreadable. Such an order should be restored with a null shipping method and all its other fields intact. Known names must restore as they do today.

The write side stores the shipping method as a presence flag of 1 followed by type.name. The Parcel constructor reads the flag and hands the string to ShippingMethod.valueOf. That function only accepts names of constants that exist now, and throws IllegalArgumentException for anything else. The exception leaves the constructor, so no MallOrderDto is built at all, although the name is the only value that could not be understood. Normally the writer and the reader run the same build and the names agree. They can differ when a Parcel outlives the build that wrote it, most probably as saved instance state restored after an app update.

The type argument can already be null, because a flag of 0 yields null in that same expression. An unknown name can therefore become null without changing the type of the property. Code that uses type should already cope with null, though it is worth checking that a missing method is displayed sensibly. I prefer null to some default constant, because a default would claim a delivery choice that nobody made. The name is lost in the restored object, which I accept because ShippingMethod has no constant to represent it.

I look the name up among ShippingMethod.values() and take the first match or null. Catching the exception from valueOf would also work, but it uses an exception for an expected outcome. Writing the ordinal instead of the name would be worse: reordering constants would then silently select a different method, and the Parcel layout would change. The lookup goes into a small private function in the companion, so the constructor argument stays on one line like its neighbours. The presence flag is still read in the constructor, and a flag of 1 followed by a null string still fails on the non-null assertion, since the write side never produces that. The comment beside the write of type.name says that valueOf throws, so it has to be updated as well.

Alignment is the main edge case, because a Parcel is read purely by position. Suppose the values from the shipping method flag onwards are 1, "OLD_METHOD", 0, 0, 1, 12.5, and ShippingMethod has no OLD_METHOD. Today the constructor throws as soon as it has read the string. With the lookup, the string is still consumed and type becomes null. The two zeros then give a null mall and null nham24 data, and the next double is 12.5. If the flag is 0, no name is read and type is null, both before and after. CheckoutDto writes a mall order into its own Parcel, so consuming exactly the same values also matters for whatever it probably reads afterwards.

A test should fill a Parcel by hand with an unknown name, and check that type is null and that the later fields hold their written values. It should also append one extra value after the order and read it back, which pins down the Parcel position. A round trip over every ShippingMethod constant, plus one with a null type, should confirm that valid orders are restored unchanged.

@@ -39,7 +39,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TenantOrderDto.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else ShippingMethod.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readShippingMethod(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<MallDto>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Nham24Dto.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -82,8 +82,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum travels as its name and is restored with valueOf, which throws if that name
-            // no longer exists in ShippingMethod.
+            // The enum travels as its name and is looked up by that name in readShippingMethod. A
+            // name that no longer exists in ShippingMethod is restored as a null type.
             parcel.writeString(type.name)
         }
         if (mall == null) {
@@ -153,5 +153,18 @@
         override fun newArray(size: Int): Array<MallOrderDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name written for a non-null type and returns the matching constant, or null if
+         * ShippingMethod has no constant of that name. A Parcel can outlive the app version that
+         * wrote it, and one unknown name should not make the whole order unreadable.
+         *
+         * The name is consumed from the Parcel in either case, so the reads that follow stay
+         * aligned with writeToParcel.
+         */
+        private fun readShippingMethod(parcel: Parcel): ShippingMethod? {
+            val storedName = parcel.readString()!!
+            return ShippingMethod.values().firstOrNull { it.name == storedName }
+        }
     }
 }
